The pull-up video page reads its "done" checkbox from the shared "sharedPrefs" file only once, when the page is first created. If the same flag changes while the page sits in the back stack or stays open, the page goes on showing the old tick until it is rebuilt. For example, another screen or a reset could change it. The key is also spelled out twice instead of coming from the one place meant for it. The page should always show the stored flag whenever it is visible, without saving anything just by displaying it.

Today the activity reads the flag exactly once. onCreate calls loadState("PullUps0"), which reads prefs.getBoolean(key,false) and sets the checkbox. Only after that does it attach the activity as the OnCheckedChangeListener, so the restore does not feed back into a save. From then on, information only flows one way: every toggle calls saveState, which writes "PullUps0" and applies. Nothing ever reads the stored value again for the rest of the activity's life.

That is a gap, because the flag lives in a file named "sharedPrefs" and not in a file private to this page. Other screens probably read or write the same file, for example an overview of finished exercises or a reset action. This page is started from at least two places in the program with a plain Intent, and it is ordinarily left in the back stack while the user goes elsewhere. When the user comes back, the activity is resumed, not created, so onCreate does not run and the checkbox keeps whatever it showed before.

Here is a concrete case. Say "PullUps0" is stored as true and the user opens the page: the box is ticked. The user then goes to another screen that writes false under "PullUps0" and presses back. Under the present lines the box is still ticked, even though the stored value is false. Under the new lines, onResume calls loadState, which reads false and unticks the box. The listener is detached during that step, so nothing is written. The reverse case works the same way: stored false, changed to true elsewhere, and the box becomes ticked on return.

The page can also be visible while the value changes, for instance when the player overlay or a dialog is on top but the activity is not paused. To cover that, I make the activity a SharedPreferences.OnSharedPreferenceChangeListener as well. I register it in onResume and unregister it in onPause, so it only listens while the page is in the foreground. The resume-time reload covers everything that happened while it was paused. The preference framework only holds listeners weakly, but the activity itself is the listener and stays alive for as long as it is registered, so there is no risk of the callback silently disappearing.

Re-reading means loadState now runs while the checkbox listener is already attached. So the "load before attaching" ordering in onCreate can no longer be what prevents a spurious save. I move that guarantee into loadState itself: it sets the checkbox's listener to null, calls setChecked, and attaches this again. This also makes the echo from our own writes harmless. saveState applies the value, the change callback fires on the main thread, loadState reads the value just written, and setChecked with an unchanged value neither fires a change nor triggers a write. With that in place, onCreate simply attaches the listener and leaves the first read to onResume, which always follows onCreate. That avoids reading the file twice on startup.

There is one edge case in the change callback. When the whole file is cleared, the key passed in is null on newer platform versions. I treat a null key as "reload", and otherwise reload only when prefKey.equals(key), which is null-safe because it is called on the constant. On older versions clear() notifies nobody, but the reload in onResume still catches it the next time the page comes to the front. Changes to unrelated keys in the shared file, such as other exercises' flags, are ignored.

The class already has a prefKey field holding "PullUps0", yet neither loadState's caller nor saveState uses it. The literal is typed twice, with a comment warning that the two must stay equal. Since I am touching both reads and the write anyway, loadState loses its parameter and reads prefKey, and saveState writes prefKey. The stored key stays exactly "PullUps0" and the default stays false, so existing saved ticks are read back unchanged. The comments that describe the duplicated literal and the onCreate ordering become false, so I rewrite them, along with the header comment that says the key is written as a literal in two places.

I considered an alternative: keep a single load in onCreate and only override onRestart. That would miss changes made while the page is merely partly hidden, and it would still leave the save-on-restore risk to ordering. Reloading in onResume and listening while resumed is the smallest arrangement that keeps the view and the store in agreement in both directions. Callers are unaffected, because they only start the activity with an Intent and rely on nothing in its interface. Adding a second interface to the class declaration is purely additive.

A test should pin down several things. Writing false under "PullUps0" while the activity is paused, then resuming it, unticks the box. Writing true while it is resumed ticks the box through the change callback. Neither reload produces a write: the stored value and any recorded commits stay untouched. Ticking the box by hand still stores true under "PullUps0". Clearing the file while resumed leaves the box unticked, because the default is false. After onPause, a change to the key no longer touches the checkbox until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the pull-up video page and keeps its checkbox in the shared "sharedPrefs" file under the
- * key "PullUps0". onCreate binds the views and loads the stored flag into pullup_checkbox. It then
- * registers this activity so every toggle is saved. The key is written out as a literal in both
- * the load call and saveState. The read-all text, the player and the toolbar each get a listener
- * built with this activity; the player's call also gets the key from ApiKeys.
+ * key held in prefKey ("PullUps0"). onCreate binds the views and registers this activity so every
+ * toggle is saved. The stored flag is loaded into pullup_checkbox each time the page resumes, and
+ * again whenever the key changes while the page is in front, so the box follows changes made by
+ * other screens. Loading never triggers a save. The read-all text, the player and the toolbar each
+ * get a listener built with this activity; the player's call also gets the key from ApiKeys.
  */
 package com.lorvelia.calisthenics;
 
@@ -17,7 +18,8 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
-public class Youtube_Normal_Pullup extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class Youtube_Normal_Pullup extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     YouTubePlayerView player;
     private CheckBox checkBox;
@@ -28,18 +30,21 @@
     private SharedPreferences.Editor prefsEditor;
     private final String prefKey="PullUps0";
 
-    private void loadState(String key){
+    private void loadState(){
         // Returns false for a never-saved key, so the box starts unchecked.
-        boolean status = prefs.getBoolean(key,false);
+        boolean status = prefs.getBoolean(prefKey,false);
+
+        // Detach the listener while restoring, so showing the stored flag triggers no save.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(status);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     private void saveState(){
         prefsEditor = prefs.edit();
 
-        // This literal and the one passed to loadState must stay equal, or a saved tick would not
-        // be read back.
-        prefsEditor.putBoolean("PullUps0",checkBox.isChecked());
+        // Same key that loadState reads, so a saved tick is always read back.
+        prefsEditor.putBoolean(prefKey,checkBox.isChecked());
 
         // apply returns at once and writes to disk in the background.
         prefsEditor.apply();
@@ -48,6 +53,14 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         saveState();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // key is null when the whole file has been cleared; reload then as well.
+        if (key == null || prefKey.equals(key)) {
+            loadState();
+        }
     }
 
     @Override
@@ -62,8 +75,7 @@
 
         prefs = getSharedPreferences("sharedPrefs",MODE_PRIVATE);
 
-        // Runs before the listener is attached, so restoring the box triggers no save.
-        loadState("PullUps0");
+        // The stored flag is shown by onResume, which always runs right after this.
         checkBox.setOnCheckedChangeListener(this);
 
         readAllView.setOnClickListener(new NormalPullupDetailClickListener(this));
@@ -82,5 +94,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another screen may have changed the flag while this one was hidden.
+        loadState();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
 
 }
